Today the only way to change which filter options are chosen from code is to call setFilterData again, which throws away and rebuilds every title and chip. That is heavy when a screen only wants to restore or change a saved selection on groups already shown. Callers need a way to re-apply a set of chosen ids to the existing groups, following the same rules as the initial setup.

setFilterData does two jobs in one pass. It builds the views for each FilterGrop and then seeds the selection. For each chip it sets the selected state when the chip's id is in selectedIds and the chip is not a no-filter option, and in a TYPE_SINGLE group it takes only the first match. If nothing matched, selectUnlimited picks the group's no-filter chip. Because the seeding lives inside the building loop, the only way to re-apply a selection is to call setFilterData again. That runs removeAllViews, clears groups and chips, and creates new TextViews and FlowViews. The selection logic itself does not depend on fresh views. It only reads the group, its chip list and the id set.

I will move the seeding block out into a private helper that takes a group, its chip list and the id set. setFilterData calls it exactly where the block stood, so the first setup behaves as it does now. A new public setSelected(String[]) builds the same id set, treating null as empty just like setFilterData, and runs the helper over every index of groups and chips. The two lists are kept parallel by index, so groups.get(i) and chips.get(i) always belong together. I considered reusing reset() and then selecting matches one by one through onChipClick. But that would send a listener call per tap and would apply the tap rules rather than the seeding rules. For example, tapping in a single-choice group keeps the last pick, while seeding keeps the first.

The helper works on chips that may already be selected, so it must not assume a clean state. It calls setChipSelected on every chip with the computed value, so earlier picks are cleared. No-filter chips are always computed as false first, and selectUnlimited then turns one back on only when nothing matched. Like setFilterData, setSelected does not notify the listener. The caller chose the state, and it can read result() afterwards. Before any data is set, groups is empty and setSelected does nothing. Ids that match no option are ignored, exactly as during setup. Nothing existing changes for callers: setFilterData, result(), reset() and the listener keep their behaviour.

Take a single-choice group with options 不限 (id "-1"), a and b, set up with selected {"a"}. Today, switching to b from code means calling setFilterData(data, {"b"}), which rebuilds every group's views. With the new method, setSelected({"b"}) leaves the views in place, turns a off, b on and 不限 off. setSelected(null) turns a and b off and 不限 on. In a multi-choice group, setSelected({"a", "b"}) leaves both on, while the single-choice group still keeps only a.

A test should pin down a few things. A second setSelected fully replaces the first. Null falls back to the no-filter option in every group. The first-match rule in single-choice groups holds. The views are not recreated, so the same chip instances remain children of the layout, and the listener is not called.

@@ -100,22 +100,29 @@
                 }
             }
             addView(flowView);
-            boolean chosen = false;
-            for (TextView chip : groupChips) {
-                // A chip starts chosen when its id is in selectedIds and it is not a no-filter
-                // option; in a single-choice group only the first match is taken. Example: a type
-                // 1 group with options a and b and selected {a, b} ends with only a chosen.
-                boolean select = !(chosen && group.filterType == TYPE_SINGLE)
-                        && !isUnlimited(option(chip))
-                        && selectedIds.contains(option(chip).getId());
-                setChipSelected(chip, select);
-                chosen |= select;
-            }
-            // When nothing matched, the first no-filter chip is chosen if the group has one;
-            // otherwise the group starts with nothing chosen.
-            if (!chosen) {
-                selectUnlimited(groupChips);
-            }
+            applySelection(group, groupChips, selectedIds);
+        }
+    }
+
+    /**
+     * Sets every chip of one group from selectedIds, clearing any earlier choice first.
+     */
+    private void applySelection(FilterGrop group, List<TextView> groupChips, Set<String> selectedIds) {
+        boolean chosen = false;
+        for (TextView chip : groupChips) {
+            // A chip is chosen when its id is in selectedIds and it is not a no-filter option; in
+            // a single-choice group only the first match is taken. Example: a type 1 group with
+            // options a and b and selected {a, b} ends with only a chosen.
+            boolean select = !(chosen && group.filterType == TYPE_SINGLE)
+                    && !isUnlimited(option(chip))
+                    && selectedIds.contains(option(chip).getId());
+            setChipSelected(chip, select);
+            chosen |= select;
+        }
+        // When nothing matched, the first no-filter chip is chosen if the group has one;
+        // otherwise the group is left with nothing chosen.
+        if (!chosen) {
+            selectUnlimited(groupChips);
         }
     }
 
@@ -133,6 +140,17 @@
             result.addAll(list);
         }
         return result;
+    }
+
+    /**
+     * Chooses options by id on the groups already shown, by the same rules as setFilterData,
+     * without rebuilding them. Like setFilterData, it does not tell the listener.
+     */
+    public void setSelected(String[] selected) {
+        Set<String> selectedIds = selected == null ? new HashSet<>() : new HashSet<>(Arrays.asList(selected));
+        for (int i = 0; i < groups.size(); i++) {
+            applySelection(groups.get(i), chips.get(i), selectedIds);
+        }
     }
 
     /**
